The rubber-band drag at the pager's edges spreads its resistance factor of six over four separate spots. Both edges repeat the same formula that rebases the drag origin after a reversal, and the release path calls the same scroll-back in two branches. A change to the feel could easily update one edge and miss the other. The factor and the rebasing should each live in one place, and behaviour must stay exactly as it is now.

In handleTouch, the ACTION_MOVE branch has two mirrored blocks, one for the left edge and one for the right. Each block first rebases startX when the drag reverses, using startX = x - (x - startX) / 6f. It then computes its offset as (int)(x - startX), clamps it, and passes it to setPagerOverDistance. The translation is divided by 6 while the drag pushes further past the edge and is left undivided while the drag comes back. So the number six appears as 6f twice and as an integer 6 twice, and the left and right blocks only stay symmetric because someone typed the same literal four times. The comment on the right edge even says "by the same factor of six", which is a sign the coupling is only held together by prose. The ACTION_UP/ACTION_CANCEL branch has the same problem: it tests startOffset > 0 and endOffset < 0 separately, and each branch makes the identical call scrollBackAnimator.animateBack(0, 200).

I plan to introduce one int constant for the resistance and one small private method that rebases startX for a given x. Both edges will call that method, and both divisions of the offset will use the constant. The release branch will collapse into a single condition, startOffset > 0 || endOffset < 0. I could merge the two edge blocks into one parameterised routine, but that would need direction flags and a way to write into either startOffset or endOffset. That is more machinery than the duplication justifies, and it would make the sign conventions (startOffset >= 0, endOffset <= 0) harder to read. Keeping the two blocks and sharing only the formula and the factor is the smaller, safer step.

The numeric behaviour must not change at all. I will declare the constant as an int. Then startOffset / OVER_SCROLL_RESISTANCE is still integer division, exactly like startOffset / 6, and endOffset / OVER_SCROLL_RESISTANCE truncates toward zero for negative values just as endOffset / 6 does. In the rebase, (x - startX) is a float, so dividing it by the int constant promotes to float division, the same as / 6f. For example, if the drag is moving right at the left edge with x - startX = 65, startOffset is 65 and the translation is 65 / 6 = 10 both before and after. In a reversal with x = 100 and startX = 40, the rebase gives startX = 100 - 60 / 6 = 90 in both versions, so startOffset becomes 10 and the pager does not jump. On release with startOffset = 0 and endOffset = -12, both the old else-if and the new combined condition call animateBack(0, 200) exactly once.

The explanatory comment about rebasing moves onto the new method, with its worked example kept, because its numbers still hold. The left-edge comment shrinks to a pointer, and the right-edge comment no longer needs to claim "the same factor of six", since it now uses the shared method. No names that other code could rely on change. The constant and the helper are private, and the public setters and getView stay as they are.

A test should drive MotionEvents through dispatchTouchEvent at each edge. It should check that the pager's translationX equals the integer-divided offset while pushing and the raw offset after reversing, and that a move that reverses does not change the translation discontinuously. It should also check that one ACTION_UP with a negative endOffset triggers a single scroll-back.

@@ -29,6 +29,8 @@
     private int       endOffset   = 0;
     private int       startOffset = 0;
     private boolean   wasPastStart;
+    // How strongly a drag past an edge is resisted: the pager moves one pixel per this many.
+    private static final int OVER_SCROLL_RESISTANCE = 6;
     private boolean overScrollEnabled;
     
     ExtendedViewPager pager;
@@ -127,28 +129,25 @@
     		
     		if ((isLeftMost && isSwipingRight && pager.positionOffsetPixels != 0) || startOffset > 0) {
     			
-    			// On reversing to the left, startX is rebased so the offset equals the shown
-    			// translation: with x - startX = 60 the pager sat at 60 / 6 = 10, and after
-    			// rebasing startOffset is 10, so the pager does not jump.
+    			// On reversing to the left, startX is rebased so the pager does not jump.
     			if (!isSwipingRight && wasPastStart) {
-    				startX = x - (x - startX) / 6f;
+    				rebaseStartX(x);
     			}
     			
     			startOffset = (int)(x - startX);
     			startOffset = startOffset < 0 ? 0 : startOffset;
     			
-    			setPagerOverDistance(isSwipingRight ? startOffset / 6 : startOffset);
+    			setPagerOverDistance(isSwipingRight ? startOffset / OVER_SCROLL_RESISTANCE : startOffset);
     		} else if ((isRightMost && !isSwipingRight && pager.positionOffsetPixels != 0) || endOffset < 0) {
     			
-    			// Mirror of the left edge: reversing to the right rebases startX by the same
-    			// factor of six.
+    			// Mirror of the left edge: reversing to the right rebases startX the same way.
     			if (isSwipingRight && !wasPastStart) {
-    				startX = x - (x - startX) / 6f;
+    				rebaseStartX(x);
     			}
     			
     			endOffset = (int)(x - startX);
     			endOffset = endOffset > 0 ? 0 : endOffset;
-    			setPagerOverDistance(isSwipingRight ? endOffset : endOffset / 6);
+    			setPagerOverDistance(isSwipingRight ? endOffset : endOffset / OVER_SCROLL_RESISTANCE);
     		}
     		
     		wasPastStart = isSwipingRight;
@@ -156,14 +155,18 @@
     		
     	} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
     		// Any offset left at release or cancel is animated back by the scroll animator.
-    		if (startOffset > 0) {
-    			scrollBackAnimator.animateBack(0, 200);
-    		} else if (endOffset < 0) {
+    		if (startOffset > 0 || endOffset < 0) {
     			scrollBackAnimator.animateBack(0, 200);
     		}
     	}
     	
     	return false;
+    }
+    
+    // Rebases startX after a reversal so the offset equals the shown translation: with
+    // x - startX = 60 the pager sat at 60 / 6 = 10, and after rebasing the offset is 10.
+    private void rebaseStartX(float x) {
+    	startX = x - (x - startX) / OVER_SCROLL_RESISTANCE;
     }
     
     public void setScrollEnabled(boolean enabled) {
